The nearby passenger detail screen does not survive being recreated, for example on rotation. When it comes back, the route info panel is added again on top of the one the system restores. The restored panel is no longer wired back to the screen. The route id, status and departure time learned from the loaded route are dropped. So a route already known to be taken can show a live grab button, and the title loses its date, until the data loads again. After recreation the screen should look and behave exactly as it did before, with a single route panel.

Today onCreate always runs initViews and then loadArguments, and never looks at savedInstanceState. loadArguments reads everything from the intent extras: order id, route id, status, the is_sfc flag, the serialized NearbyRoute and the list position. It then always creates a fresh NearbyPassengerHeadAndRouteInfoFragment and adds it to R.id.layout_route_info in a new transaction. The fragment is added without a tag, and nothing ever asks the fragment manager whether a fragment is already there.

On a configuration change, super.onCreate restores the fragment that was in the container before. loadArguments then adds a second one into the same container. The callback is set with setCallback, which is a plain setter rather than part of the fragment's arguments, so the restored instance probably no longer reports back to this activity. The new one does. The screen ends up with two route panels, only one of them connected.

The second loss concerns onRouteChosen. When the route loads, it overwrites routeId and routeStatus with what the server returned. It switches the title bar to the back listener with DateUtil.getDateDescription(time), and it applies the broad rule that any status other than "0" disables the button. None of that is kept. After recreation, loadArguments reads the intent again. The intent does survive, but it still holds the values from when the screen was opened, and the early check there only treats "1" as taken.

Take a route opened with key_route_status "0", where the loaded route reports "2". Before rotation the button reads "已被抢", has the orange background and is not clickable. After rotation, as the code stands, the status is "0" again, the narrow check does nothing, and the button is live. The title has the close listener and no date. This lasts until the newly added fragment finishes loading and calls onRouteChosen, and a tap in that gap opens the confirm dialog for a route the screen already knew was taken. With the change, the saved state says the route had loaded with status "2", the broad rule applies straight away, and the button is disabled before the fragment does anything.

I don't want to save every field. The intent extras are kept across recreation, so orderId, isSfc, nearbyRoute and listPosition can keep coming from the extras exactly as now. What needs saving is only what onRouteChosen learns: the route id and status from the server, the departure time used for the title, and whether the route has loaded at all. The loaded flag matters because the two status rules differ on purpose. Before the load, only "1" counts as taken, and a missing status reads as not taken. After the load, anything but "0" counts. If I restored routeStatus without knowing which rule produced it, a screen recreated before the load with no status extra would suddenly treat null as taken under the broad rule, which would change behaviour the task does not ask to change.

So I add two fields, routeLoaded and routeStartTime, and set both in onRouteChosen next to routeId and routeStatus. onSaveInstanceState always writes the loaded flag, and writes the route id, status and time only when it is true. restoreState reads the flag back and overlays those three values only when it was set. Before the load, the extras are already the right source.

The two places that style the taken button currently duplicate the same three calls, in a slightly different order, under different conditions. I move them into one applyRouteStatus method. It picks the rule from routeLoaded and keeps the existing comment's note that the early rule is narrower. onRouteChosen calls it after setting routeLoaded to true, and loadArguments calls it after any restore. Each existing path still ends with the same rule it has today. The order of setText, setBackgroundResource and setClickable has no visible effect.

For the fragment I add it under a fixed tag. When loadArguments runs with a saved state, it first looks the fragment up by that tag. Only if nothing is found does it create one through newInstance(routeId, isSfc), add it with the tag and commit. In both cases it then calls setCallback(this), so the restored instance reports to the current activity. I clear routeInfoFragment before the lookup so that a second call never mistakes the old reference for a live fragment. Restoring the fragment's own state is the fragment manager's job. The fragment probably keeps routeId and isSfc in its arguments, since it is built through newInstance, but that still has to be checked.

I considered removing the fragment and always adding a new one, which is closer to what the code does now. But that throws away the restored view state and forces a reload for no gain. It also leaves the stale callback question open for any window in which both exist.

The title bar also needs restoring. initViews sets the close listener with no title, as now. If the route had loaded, loadArguments then sets the back listener with the formatted departure time, just as onRouteChosen would. If it had not loaded, the close listener stays, which matches what the user saw before rotation.

loadArguments is public and takes no arguments, and onCreate is its only caller I know of. I keep that signature and have it delegate to a private overload that takes the saved bundle, passing null. A call without arguments behaves as it does today, except that the fragment now carries a tag. onCreate passes savedInstanceState to the overload, and its comment about initViews running first still holds, because applyRouteStatus writes to grabButton.

I do not post NearbyStatusChangedEvent again on restore. The list already received it when the route first loaded, and if the restored fragment reloads and calls onRouteChosen again, the event is posted then as it is today. The list_position default of 0 is left as it is, since it has nothing to do with recreation.

A test should recreate the activity after onRouteChosen has been called with status "2". It should check that exactly one fragment sits under the tag, that its callback is the new activity, and that the button is not clickable and reads "已被抢". A second test should open the screen with no status extra, recreate it before any route loads, and check that the button stays clickable. A third should check that the title shows the date after recreation only when the route had loaded.

@@ -53,6 +53,21 @@
 
     private NearbyRoute nearbyRoute;
 
+    private static final String FRAGMENT_TAG_ROUTE_INFO = "route_info";
+
+    private static final String STATE_ROUTE_LOADED = "state_route_loaded";
+
+    private static final String STATE_ROUTE_ID = "state_r_id";
+
+    private static final String STATE_ROUTE_STATUS = "state_route_status";
+
+    private static final String STATE_ROUTE_START_TIME = "state_route_start_time";
+
+    /** True once onRouteChosen has run, so the broader status rule applies. */
+    private boolean routeLoaded;
+
+    private String routeStartTime;
+
     TextView grabButton;
 
     private ResultCallback grabCallback;
@@ -75,10 +90,27 @@
         routeId = route.getR_id();
         String time = route.getR_start_off_time();
         routeStatus = route.getR_status();
+        routeStartTime = time;
+        routeLoaded = true;
         EventBus.getDefault().post(new NearbyStatusChangedEvent(routeStatus, listPosition));
 
         setTitleBar(new NearbyAcceptBackListener(this), DateUtil.getDateDescription(time), null, null);
-        if (!TextUtils.equals("0", routeStatus)) {
+        applyRouteStatus();
+    }
+
+    /**
+     * Disables the grab button when the route is taken. Before the route has loaded, this only
+     * treats "1" from the extras as taken. Once onRouteChosen has run, any status other than "0"
+     * counts.
+     */
+    private void applyRouteStatus() {
+        boolean taken;
+        if (routeLoaded) {
+            taken = !TextUtils.equals("0", routeStatus);
+        } else {
+            taken = TextUtils.equals(routeStatus, "1");
+        }
+        if (taken) {
             grabButton.setText("已被抢");
             grabButton.setBackgroundResource(R.drawable.rectangle_corner_orange_bg);
             grabButton.setClickable(false);
@@ -92,6 +124,14 @@
     }
 
     public void loadArguments() {
+        loadArguments(null);
+    }
+
+    /**
+     * Reads the extras, then lays any saved state over them. The intent survives a recreation, but
+     * what onRouteChosen learned from the loaded route does not, so that comes from savedState.
+     */
+    private void loadArguments(Bundle savedState) {
         Bundle args = getIntent().getExtras();
         orderId = args.getString("o_id");
         routeId = args.getString("r_id");
@@ -101,19 +141,57 @@
         // A missing list_position reads as 0, which points at the first row.
         listPosition = args.getInt("list_position");
 
-        // This early check only treats "1" as taken. onRouteChosen applies the broader rule once
-        // the route has loaded.
-        if (TextUtils.equals(routeStatus, "1")) {
-            grabButton.setText("已被抢");
-            grabButton.setClickable(false);
-            grabButton.setBackgroundResource(R.drawable.rectangle_corner_orange_bg);
-        }
-
-        routeInfoFragment = NearbyPassengerHeadAndRouteInfoFragment.newInstance(routeId, isSfc);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
+        applyRouteStatus();
+        if (routeLoaded) {
+            setTitleBar(new NearbyAcceptBackListener(this), DateUtil.getDateDescription(routeStartTime),
+                    null, null);
+        }
+
+        attachRouteInfoFragment(savedState != null);
+    }
+
+    /**
+     * Reuses the route info fragment that the fragment manager restored, if any, so that a
+     * recreated screen does not stack a second one in the container. Either way the fragment
+     * reports back to this activity.
+     */
+    private void attachRouteInfoFragment(boolean restoring) {
+        routeInfoFragment = null;
+        if (restoring) {
+            routeInfoFragment = (NearbyPassengerHeadAndRouteInfoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_ROUTE_INFO);
+        }
+        if (routeInfoFragment == null) {
+            routeInfoFragment = NearbyPassengerHeadAndRouteInfoFragment.newInstance(routeId, isSfc);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.layout_route_info, routeInfoFragment, FRAGMENT_TAG_ROUTE_INFO);
+            transaction.commit();
+        }
         routeInfoFragment.setCallback(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_route_info, routeInfoFragment);
-        transaction.commit();
+    }
+
+    private void restoreState(Bundle state) {
+        routeLoaded = state.getBoolean(STATE_ROUTE_LOADED);
+        if (routeLoaded) {
+            routeId = state.getString(STATE_ROUTE_ID);
+            routeStatus = state.getString(STATE_ROUTE_STATUS);
+            routeStartTime = state.getString(STATE_ROUTE_START_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_LOADED, routeLoaded);
+        if (routeLoaded) {
+            outState.putString(STATE_ROUTE_ID, routeId);
+            outState.putString(STATE_ROUTE_STATUS, routeStatus);
+            outState.putString(STATE_ROUTE_START_TIME, routeStartTime);
+        }
     }
 
     public void grabRoute() {
@@ -169,6 +247,6 @@
         setContentView(R.layout.activity_accept_pinche);
         // initViews must run first, because loadArguments writes to grabButton.
         initViews();
-        loadArguments();
+        loadArguments(savedInstanceState);
     }
 }
